When the system recreates the screen while the name dialog is open, the dialog can come back with no listener, and then neither button does anything. Either button should close it in that case, dropping the typed text, so the user isn't stuck. Dialogs with a listener must behave as today.

onClick does all its work inside the check that mOnClickListener is not null, and there is no branch for the other case. The class comment says that closing the dialog is left to the listener, so a dialog without one has buttons that neither report nor close anything. That state is reachable in normal use. When Android recreates an activity, for example after a rotation, it builds a new fragment instance by itself, and an object handed over through setOnClickListener does not travel with the saved state. OperationMessageFragment registers an anonymous listener right after getInstance, so its dialog probably returns without one unless the host opts out of recreation, which still has to be checked.

I want the missing branch to call dismiss(). Retaining the fragment instance would keep the listener, but that listener would probably still point at the destroyed screen. Closing the dialog as soon as it is restored would be too early, because a host may look the fragment up and register again. Deciding at the moment of the tap leaves that route open. Cancel and confirm should both close: without a listener nobody can take the text, and a confirm button that stays dead is the same fault again. The cost is that the typed text is lost on confirm, so the comment should say so plainly.

Take a restored dialog with no listener and "Tom" in the field. Today a tap on confirm or cancel leaves it open and calls nothing. Afterwards either tap dismisses it, still with no callback. With a listener registered and "钱七" in the field, confirm calls onConfirmClick("钱七") both before and after, and the dialog itself does not close, so a listener that rejects the input can keep it open.

A test should recreate the host with the dialog showing, tap each button in turn and expect the dialog to be gone. A second one should register a listener, tap both buttons and check that the matching callback gets the text while the dialog stays up. The class comment claims that onClick never dismisses, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a dialog with a text field and two buttons. The field is prefilled with a name, and either
  * button reports the field's text to a registered listener. The static factory stores the initial
  * name. onCreateView inflates the layout, binds the views, prefills the field and wires the
- * buttons, and onResume then widens the window. onClick never dismisses the dialog, so closing it
- * is left to the listener.
+ * buttons, and onResume then widens the window. Closing the dialog is left to the listener. Only
+ * when none is registered, as can happen after the system recreates the fragment, does onClick
+ * dismiss the dialog itself.
  */
 package cn.lanberen.smartcommunity.fragment;
 
@@ -88,9 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing. Any clicked view other than the cancel button
-        // counts as confirm. Both callbacks get the field's current text, which is an empty string
-        // if the user cleared it.
+        // Any clicked view other than the cancel button counts as confirm. Both callbacks get the
+        // field's current text, which is an empty string if the user cleared it.
         if(mOnClickListener != null){
             String ctlData=mEditText.getText().toString();
             if(v == mBtnCancel) {
@@ -98,6 +98,11 @@
             } else {
                 mOnClickListener.onConfirmClick(ctlData);
             }
+        } else {
+            // The listener is not part of the saved state, so a recreated dialog has none until
+            // the host registers it again. Nobody can take the text or close the dialog then, so
+            // either button closes it and the text is dropped.
+            dismiss();
         }
     }
 
